When downloading purchased content fails, the flow shows a short toast with the error and then ends. The purchase itself has usually gone through by then, so a network hiccup at this last stage leaves the user with nothing to do except start the whole purchase over. The failure should instead offer a dialog that asks for the download again. The number of such retries should be limited per flow, with one retry by default. Callers need to be able to change that limit, and a limit of zero should keep today's toast-and-finish behaviour.

When MSG_DOWNLOAD_FAIL is handled, the handler reads the stored ResultMessage from resultBundle and shows its error text as a toast. If that text is empty it falls back to the download_fail string. Then it posts MSG_FINISH. The user never gets a second chance at the download, even though this step follows a payment result. The only way out is to start the flow again, which means going back through the session and order checks.

The handler already has what a retry needs. requestPayment(false) runs the download task with the stored ResultMessage and leaves both payStatus and the entity status alone. The MSG_SHOW_RETRY and MSG_PAY_FAIL cases already use the same kind of dialog: a PaymentUtils.DialogBuilder with a try_again positive button and a common_button_cancel_2 negative button bound to cancelListener, built with hite_humoral as the title. So the plan for the failure step is this. While retries remain, it builds that dialog with download_fail as the message and passes the stored result to it, as the other dialogs do. Once retries are used up, it falls through to the present toast and MSG_FINISH. cancelListener posts MSG_FINISH, so cancelling the dialog ends the flow the same way the toast path does.

I give the retry its own step, MSG_RETRY_DOWNLOAD, handled right after MSG_DOWNLOAD_FAIL. It increments a downloadRetries counter and then calls requestPayment(false). The positive button could call requestPayment directly from the dialog callback. Routing through a step keeps the counting and the download start on the handler's looper, the same as every other transition. The button is a small anonymous DialogInterface.OnClickListener that dismisses the dialog and calls sendStep(MSG_RETRY_DOWNLOAD). This matches how keyListener dismisses before sending a step. A separate listener class for two lines does not seem worth it.

The limit follows the pattern of SESSION_RETRY_LIMIT and RECHARGE_RETRY_LIMIT. A new DEFAULT_DOWNLOAD_RETRY_LIMIT of 1 seeds an instance field, downloadRetryLimit. Unlike the server error limits, this one needs to vary per caller. A font purchase and a chapter purchase may reasonably want different behaviour, and a subclass that prefers the old abrupt failure should be able to get it. A public setter stores Math.max(0, limit), so a negative value cannot produce a strange state. With 0, the test downloadRetries < downloadRetryLimit is false from the start and the old path runs unchanged.

The counter is reset in resetRetryCounts next to sessionRetries and rechargeRetries. That method runs at MSG_START, MSG_SUBMIT and MSG_FINISH, so each flow starts with its full allowance. Putting the reset anywhere else would mean another place to keep in sync. The existing comment on the retry limits speaks only of server error kinds and of comparisons in MSG_SERVER_ERROR, and that stays true. The new constant gets its own comment saying that it is compared in the download failure step and reset with the other counters.

Take the default limit of 1 with a stored message whose error text is "timeout". At present, MSG_DOWNLOAD_FAIL toasts "timeout" and posts MSG_FINISH, so onFailure runs with that message. With the change, the first MSG_DOWNLOAD_FAIL finds downloadRetries at 0, which is below 1, and shows the retry dialog. Pressing try again posts MSG_RETRY_DOWNLOAD, the counter becomes 1, and the download task starts again. If that attempt also ends in MSG_DOWNLOAD_FAIL, 1 < 1 is false, so the user sees the "timeout" toast and the flow finishes exactly as before. If instead the handler's limit was set to 0, the very first failure gives the toast and MSG_FINISH, which is identical to today.

There are some edge cases. The retry branch does not call getErrorMsg, so the null-sensitivity noted in the comment applies only to the toast path. I reword the comment to say so rather than leave it implying the whole case dereferences the message. The declaration of errorMsg sits after the early break, which is legal inside the switch. The builder and message variables declared in the MSG_SHOW_RETRY case stay in scope for this later case and get assigned before use, as the MSG_SESSION_FAIL and MSG_PAY_FAIL cases already do. Pressing back on the new dialog behaves like back on the MSG_SHOW_RETRY dialog, which also has no key listener. I don't attach keyListener, because it also re-enables the purchase hint, and that has nothing to do with a download.

What posts MSG_DOWNLOAD_FAIL in the first place is probably the download callback or a subclass reacting to the download result. A failed retry should therefore come back into the same case and meet the counter. That still has to be checked against DownloadRequestCallback and its dispatch path. dispatchResult routes a state 0 result to MSG_SUBMIT, which resets the counters. That only matters if a failed download reports state 0, which would be odd.

Callers notice two things. The first failure of a download now shows a dialog instead of ending the flow, and there is a new public setter for the retry count. All existing calls to startFlow, setSource, setPayPage and the abstract hooks keep their signatures and meaning. onFailure still receives the stored message when the flow ends.

A test should pin down several things. With the default limit, one failure shows the dialog and does not post MSG_FINISH. Choosing try again posts MSG_RETRY_DOWNLOAD and starts the download task. A second failure toasts and finishes. With the limit set to 0, or to a negative number, the first failure toasts and finishes. After MSG_FINISH or MSG_START the counter is back at zero, so a new flow gets its retry again.

@@ -54,6 +54,12 @@
      */
     private static final int SESSION_RETRY_LIMIT = 1;
     private static final int RECHARGE_RETRY_LIMIT = 1;
+    /**
+     * Default number of times a failed download may be retried from the failure dialog per flow.
+     * The limit in use is compared in MSG_DOWNLOAD_FAIL, and the counter is reset together with
+     * the server error counters.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_LIMIT = 1;
     /**
      * advanceStep adds this to currentStep, so steps 100 apart chain together: MSG_START 5000
      * becomes MSG_CHECK_SESSION 5100, which becomes MSG_CHECK_ORDER 5200, and MSG_SUBMIT 4800
@@ -154,6 +160,8 @@
 
     private int sessionRetries;
     private int rechargeRetries;
+    private int downloadRetries;
+    private int downloadRetryLimit = DEFAULT_DOWNLOAD_RETRY_LIMIT;
     private NdActionExecutor executor;
 
     /**
@@ -465,15 +473,38 @@
                 }
                 break;
             case MSG_DOWNLOAD_FAIL:
-                // Requires a stored ResultMessage, because getErrorMsg is called without a null
-                // check. An empty error text falls back to the download_fail string.
+                // While retries remain, a dialog offers to request the download again; its cancel
+                // button ends the flow. Once they are used up, the toast path runs, which requires a
+                // stored ResultMessage because getErrorMsg is called without a null check. An empty
+                // error text falls back to the download_fail string.
                 resultMessage = (ResultMessage) resultBundle.getSerializable(RESULT_MESSAGE_KEY);
+                if (downloadRetries < downloadRetryLimit) {
+                    builder = new PaymentUtils.DialogBuilder(
+                            activity);
+                    message = R.string.download_fail;
+                    builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendStep(MSG_RETRY_DOWNLOAD);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.common_button_cancel_2, cancelListener);
+                    builder.buildDialog(R.string.hite_humoral, resultMessage, message).show();
+                    break;
+                }
                 String errorMsg = resultMessage.getErrorMsg();
                 if (!TextUtils.isEmpty(errorMsg))
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 else Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
 
                 sendStep(MSG_FINISH);
+                break;
+            case MSG_RETRY_DOWNLOAD:
+                // Counts the attempt, then runs the download task again with the stored result.
+                // The entity status and payStatus are left as they are.
+                downloadRetries++;
+                requestPayment(false);
                 break;
             case MSG_DOWNLOAD_RESULT:
                 // An entity still marked failed restarts through onStart before the download data
@@ -538,6 +569,14 @@
     }
 
     /**
+     * Sets how many times per flow a failed download may be retried from the failure dialog. A
+     * negative value counts as 0, which shows the failure as a toast and ends the flow at once.
+     */
+    public void setDownloadRetryLimit(int limit) {
+        downloadRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * 启动支付业务处理流程
      */
     public void startFlow() {
@@ -660,6 +699,7 @@
     private void resetRetryCounts() {
         sessionRetries = 0;
         rechargeRetries = 0;
+        downloadRetries = 0;
     }
 
     public PaymentEntity getEntity() {
